Login parameters can only be handed over as ready-made "key=value" strings, which go into the request body exactly as given. A password or email containing characters such as '&', '=', '+' or '%' therefore breaks the body or changes its meaning, and every caller has to encode values itself. Callers should be able to pass plain keys and values and have them encoded correctly. Existing string parameters must keep working unchanged.

buildRequest starts the POST body with AppUtils.buildApiParams(context). It then takes each object in params and appends "&" followed by that object's string form. The comment there says it plainly: params go in raw as ready key=value strings. Nothing is escaped. Only the caller decides whether the body is well formed. For a login that is a poor fit, because the values are free text typed by the user. Take the raw param "password=a&b=c". It gives the tail "&password=a&b=c", which a form parser reads as password "a" plus a stray parameter b with value "c". A '+' in a password probably arrives at the server as a space, and a lone '%' is a broken escape.

I want callers to be able to pass a java.util.Map of plain keys and values, with the request doing the encoding. Strings and other objects must still be appended raw exactly as they are now. Otherwise any caller that already hands over pre-encoded pairs would be encoded twice. So the loop checks whether the param is a Map. If it is, it writes one "&key=value" pair per entry, passing both key and value through URLEncoder with UTF-8, and then moves on to the next param. Everything else falls through to the existing raw append. I considered encoding every string param after splitting it on '='. That would break today's callers, and the split is ambiguous when the value itself contains '='. A separate typed method would need a second entry point next to buildRequest's varargs, while a Map slots into the same Object... params that DataLoader already defines.

URLEncoder produces application/x-www-form-urlencoded text, so a space becomes '+'. That matches a form POST body, which this request most likely sends, though how LoadRequest posts the body still has to be checked. UnsupportedEncodingException cannot really happen for UTF-8. Still, the call declares it, so I catch it and turn it into an IllegalStateException instead of quietly sending a half-built body. An entry with a null key is skipped, since no sensible pair can be written for it. A null value is sent as an empty string, giving "key=", because the literal text "null" would be wrong. Pairs follow the map's iteration order, so callers who care about order should pass a LinkedHashMap. An empty map adds nothing. The params.length == 0 check still returns null as before, and the endpoint, timeouts and cache settings are unaffected. Three imports are needed: Map, URLEncoder and UnsupportedEncodingException.

Examples. A map holding password "a&b=c" now gives "&password=a%26b%3Dc" instead of splitting the value. A map holding email "x+y@z" gives "&email=x%2By%40z". The raw string "ec=1" still gives "&ec=1", as it does today. The code that reads fields such as errorCode, userId and accessToken is untouched, so handleBody behaves the same.

A test should build a request with a map of awkward values and assert on the exact tail of postBody. It should pin a null value to "key=", check that a null key is skipped, and assert that a plain string param still comes through byte for byte. Mixing both kinds in one call should keep the argument order.

@@ -13,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 
 public final class LoginRequest extends DataLoader {
@@ -46,7 +50,25 @@
         int allownum = values.length;
         for(int i1 =0; i1<allownum; i1++) {
             Object o = values[i1];
-            // Params go in raw after '&' as ready key=value strings.
+            if (o instanceof Map) {
+                // A Map param is sent entry by entry as URL-encoded key=value pairs, in the map's
+                // iteration order. Entries with a null key are skipped; a null value is sent empty.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    Object value = entry.getValue();
+                    try {
+                        postParamsBuilder.append("&" + URLEncoder.encode(entry.getKey().toString(), "UTF-8")
+                                + "=" + URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        // UTF-8 is always available, so this is not expected to happen.
+                        throw new IllegalStateException(e);
+                    }
+                }
+                continue;
+            }
+            // Any other param goes in raw after '&' as a ready key=value string.
             postParamsBuilder.append("&" + o);
         }
 
